Add a way for callers to have a message set walk end early when the progress monitor is canceled. Today the walk hands the monitor on but never looks at it itself, so after a cancel it still goes on to every remaining message collection, which is wasted work on a large set. Callers should be able to opt in to stopping between collections, and afterwards ask whether the walk was cut short, because listeners may then hold partial results. Message-set listeners must always be called, and callers who do not opt in must see the same walk as now.

The walk passes fProgressMonitor to getMessageSetMRMesageCollections, and the header comment says the same monitor is shared with every collection walker. Yet walk() never asks the monitor anything. It fetches the collections, iterates over coll, and calls msdWalker.walk() for each one with nothing after that call that could end the loop. Whatever the helper and the individual walkers do about a cancel, the step from one collection to the next is decided here, and here a cancel has no influence.

The natural place to react is therefore the boundary between collections. A collection that has been started belongs to its own walker, and cutting it off from outside would need a change in another class. Between collections this class is fully in charge, and stopping there also means it never abandons a collection halfway by its own decision. The cost is that a cancel takes effect only once the current collection is finished, which I accept for a small addition.

I make it opt-in through setStopWhenCanceled, with false as the default. Walking on after a cancel is what walk() does now, and a caller may combine listener results afterwards on the assumption that every collection was covered. If walk() simply began returning early, such a caller would treat partial results as whole ones without any sign. Throwing OperationCanceledException would be loud enough, but it would put a new exception in the path of callers that probably do not catch it.

Because walk() is void and ends quietly, the caller needs a way to tell the two outcomes apart, hence isStopped(). I prefer a query over changing walk() to return a boolean, since a changed return type breaks code already compiled against the method. The caller could look at the monitor instead, but a cancel that arrives after the walk has ended would then look like a shortened walk.

Both the decision and the record go through one private method, checkStopped(), which sets fStopped to the option combined with isCanceled() and returns it. That way the answer given to the caller cannot differ from the one that ended the walk. It also takes care of reuse: every walk that gets past the message-set listeners assigns the field again, so a second walk on a fresh decision does not inherit the first one's result. If a message-set listener throws, the old value remains, which is why the comment speaks of the last walk that returned.

I check at three points. The check before the fetch avoids asking the helper for collections nobody wants any more. The one after the fetch matters because the helper receives the monitor and may well be where the user cancels; it also covers a fetch that comes back empty. The last follows each msdWalker.walk(). The message-set listeners run ahead of all three, so they are called even if the monitor is canceled from the start. I want that, because it keeps them all-or-none, and the repeated work is probably in the collections anyway.

Take a set with three collections where the user cancels while the first is being walked. At present the loop goes on to call walk() for the second and third as well. With the option on, the check after the first collection finds isCanceled() true, walk() returns, the other two are never started, and isStopped() gives true. With the option off, checkStopped() yields false each time, all three are walked as before, and isStopped() gives false.

The less obvious case is a cancel during the third and last collection. All three have been started, so one could argue that nothing was skipped. But the collection walker shares the monitor and may itself break off on a cancel; I would have to check that in its code. Reporting true is the careful answer, since the listeners may then lack part of that collection, and the comment on isStopped() only says that they may hold partial results. A walker created without a monitor probably gets a do-nothing one internally, as the shared field is already passed on unguarded, so isCanceled() should be safe to call there.

Tests should use a monitor that a listener cancels during the first of several collections, and count callbacks with the option on and off. They should also pin down a monitor canceled before the walk, where message-set listeners are called but MSD listeners are not, a cancel during the last collection, and a second walk after the monitor is reset, which must report false again. Beyond the code, the header and the comment on walk() both promise that each collection is walked, so both need to mention the early end.

@@ -4,6 +4,8 @@
  * by a fresh MXSDShallowModelWalker, and every registered MSD listener is attached to it. Both
  * listener lists are read only when walk() runs, so listeners registered after a walk starts are
  * not called. The progress monitor is shared by the helper and every collection walker.
+ * A caller can also ask for the walk to end between collections once that monitor is canceled;
+ * by default every collection is walked.
  */
 package com.ibm.etools.msg.utilities.modelwalker;
 import com.ibm.etools.msg.coremodel.modelwalker.IMXSDModelListener;
@@ -27,6 +29,8 @@
 	private List fMessageSetListeners = new ArrayList();
 	private List fMSDListeners = new ArrayList();
 	private IProgressMonitor fProgressMonitor;
+	private boolean fStopWhenCanceled = false;
+	private boolean fStopped = false;
 
 
 	public MessageSetModelWalker(MRMessageSet messageSet) {
@@ -53,11 +57,41 @@
 	public void registerMSDListeners(IMXSDModelListener listener) {
 		this.fMSDListeners.add(listener);
 	}
+
+	/**
+	 * With true, walk() looks at the progress monitor between collections and ends early once it
+	 * is canceled. The default is false, which goes on to the next collection regardless. The
+	 * setting is of use only to a caller that supplied its own monitor.
+	 */
+	public void setStopWhenCanceled(boolean stopWhenCanceled) {
+		this.fStopWhenCanceled = stopWhenCanceled;
+	}
+
+	/**
+	 * Tells whether the last walk() that returned had found the monitor canceled. The MSD
+	 * listeners may then hold results for only a part of the message set. This is always false
+	 * unless stopping was switched on with setStopWhenCanceled.
+	 */
+	public boolean isStopped() {
+		return fStopped;
+	}
+
+	/**
+	 * Decides whether the walk has to end here, and records the answer for isStopped().
+	 */
+	private boolean checkStopped() {
+		fStopped = fStopWhenCanceled && fProgressMonitor.isCanceled();
+		return fStopped;
+	}
 	
 	/**
 	 * Every message-set listener is called before any collection is fetched. Each collection then
 	 * gets its own walker, with the MSD listeners registered in the order they were added. The
 	 * same listener instances therefore receive callbacks from every collection in turn.
+	 *
+	 * If stopping on cancel is switched on, the monitor is checked before and after the fetch and
+	 * after each collection. The message-set listeners are called even if it is already canceled,
+	 * and a collection that has been started is left to its own walker.
 	 */
 	public void walk() {
 		
@@ -66,9 +100,18 @@
 			listener.handleMessageSet(fMessageSet, fMessageSetHelper);
 		}
 
+		if(checkStopped()) {
+			return;
+		}
+
 		// The monitor is passed through, so fetching the collections can report progress on the
 		// same monitor the walkers use.
 		Collection coll = fMessageSetHelper.getMessageSetMRMesageCollections(fProgressMonitor);
+
+		// The monitor may have been canceled during the fetch.
+		if(checkStopped()) {
+			return;
+		}
 
 		for(Iterator iter = coll.iterator(); iter.hasNext();) {
 			MRMsgCollection msgColl = (MRMsgCollection)iter.next();
@@ -78,6 +121,10 @@
 				msdWalker.register(msdListener);
 			}
 			msdWalker.walk();
+			// Checked after the last collection too, as its walker shares the monitor.
+			if(checkStopped()) {
+				return;
+			}
 		}
 	}
 }
